Search exposure can only be reported one rpt at a time, so a screen showing several results needs its own loop and counts an rpt twice if it repeats. Let callers report the exposure of a whole group at once, with each distinct rpt counted once.

Today reportView takes a single rpt, wraps it in a ViewReportParams and sends it to the dispatcher, doing nothing when the rpt is null or empty. That suits one exposure, and the search manager uses it that way with result.getRpt(). When several results come into view together, though, the caller has to walk them itself, and nothing in reportView notices that the same rpt has already gone out a moment before.

I want a group entry point beside reportView that takes a Collection of rpt strings, reduces it to its distinct values and hands each one to reportView. Joining the values into one request would be tempting, but ViewReportParams is built from one rpt here, and the server probably expects one rpt per ping, so the wire format should stay as it is. I also don't want reportView itself to remember what it has sent: a later exposure of the same result is a genuine new view, so the uniqueness belongs to one group only.

A LinkedHashSet keeps the order in which the results were given, which a plain HashSet would not. It also accepts null elements, so a result without an rpt does no harm: reportView's existing check drops it. A null collection should send nothing, in line with how a null rpt is treated. The caller's collection is copied, not altered. The only other need is the two java.util imports.

Take the group "a", "b", "a", "". Looping over it with reportView sends three pings, for a, b and a again. Through the new method it sends two, a then b. A single reportView("a") still sends one ping. A test should pin down that order and count, that null and empty entries are skipped, that a null collection sends nothing, and that two successive calls with the same group each send their pings.

@@ -17,6 +17,9 @@
 import com.cyvenor.tv.sdk.search.report.params.ClickReportParams;
 import com.cyvenor.tv.sdk.search.report.params.SearchEventParams;
 import com.cyvenor.tv.sdk.search.report.params.ViewReportParams;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 搜索上报助手
@@ -69,6 +72,21 @@
     }
 
     /**
+     * 批量上报后台曝光PV事件，同一批次内相同的rpt只上报一次
+     *
+     * @param rpts 后台接口下发字段集合
+     */
+    public static void reportViews(Collection<String> rpts) {
+        if (rpts == null) {
+            return;
+        }
+        // One ping per distinct rpt, in the order given; reportView skips null and empty ones.
+        for (String rpt : new LinkedHashSet<>(rpts)) {
+            reportView(rpt);
+        }
+    }
+
+    /**
      * 上报后台点击PV事件
      *
      * @param rpt 后台接口下发字段
